The check-in editor can only be saved by tapping the save icon in the toolbar. Someone who has just typed a name has to dismiss the keyboard, or reach for the icon, before the item is stored. Pressing the keyboard's done key should save the item exactly as the save icon does. That includes the empty-name warning and the protection against quick repeated presses.

Today the only path to saving goes through onClick. It drops fast repeat taps with FastClickUtil.isFastClick(), then hands the view to super.onClick, which reaches onClickCallback. The R.id.ivSave case there trims etName, shows the please_input_content toast for an empty result, builds or reuses the bean, inserts or updates through mClockInDao, and calls finish(). Nothing listens to etName itself, so the keyboard's action key does nothing toward saving. The save logic sits inline in a switch case, and the `return` after the toast only works because it leaves the whole callback.

I want the keyboard to share that logic, not copy it. So I move the ivSave case body into a private save() method. The case becomes a call to it, and the early `return` after the toast now leaves save() rather than onClickCallback, with the same effect. One option is to call onClickCallback(mDataBinding.ivSave) from the editor listener, which would avoid the new method. But that ties the keyboard path to a switch on view ids and reads oddly. A direct method makes it clear that both entry points run identical code: the same trimming, the same choice between insert with sDate and update of sClockInBean, and the same finish().

On etName I set single-line mode and IME_ACTION_DONE, so the keyboard shows a done key rather than inserting a newline. A name has no use for line breaks, and a multi-line field would not reliably deliver an editor action. The listener ignores any other action id by returning false, so the default handling still applies. For DONE it returns true even when nothing is saved, so an empty name leaves the keyboard up next to the toast. I guard the call with FastClickUtil.isFastClick(), the same check onClick applies first. Without it, two quick done presses before the activity is destroyed could run save() twice, and for a new item that means two inserts.

Take a new item for sDate "2026-12-17" with "喝水" typed, then the done key pressed. Today nothing is stored and the screen stays open. With the listener, save() inserts a bean named "喝水" with the selected icon drawable, the selected colour and date "2026-12-17", then finishes. If the field holds only "   ", trimming leaves it empty, so the toast appears and no row is written, just as with the icon. When editing an existing bean, done updates that same row and keeps its original date. Tapping ivSave behaves exactly as before.

A test should run a new-item editor, set etName, and trigger the editor action with IME_ACTION_DONE. It should then check that the DAO holds one row for that date with the typed name and that the activity is finishing. A second case should check that whitespace-only input writes nothing. A third should send an action other than done and check that it is not consumed.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +69,15 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
         mDataBinding.ivDel.setOnClickListener(this);
+        // The keyboard's done key saves exactly like ivSave, behind the same fast-click guard, so
+        // a quick double press cannot insert a new item twice.
+        mDataBinding.etName.setSingleLine(true);
+        mDataBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (!FastClickUtil.isFastClick()) save();
+            return true;
+        });
 
         mDataBinding.rvIcon.setLayoutManager(new GridLayoutManager(mContext, 4));
         mIconAdapter = new IconAdapter();
@@ -116,32 +126,38 @@
         }
     }
 
+    /**
+     * Shared by the save icon and the keyboard's done key.
+     */
+    private void save() {
+        // The name is trimmed, so whitespace-only input counts as empty: it shows a toast and
+        // saves nothing.
+        String name = mDataBinding.etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(getString(R.string.please_input_content));
+            return;
+        }
+        // An existing bean keeps its id and selected flag, so update changes the same row.
+        ClockInBean bean = mIsNew ? new ClockInBean() : sClockInBean;
+        bean.setName(name);
+        // This stores the drawable id, not the position; initData maps it back with indexOf.
+        bean.setIcon(mIconAdapter.getItem(mIconAdapter.selectedPosition));
+        bean.setBgColor(mColorAdapter.selectedColor);
+        if (mIsNew) {
+            // Only new items get a date, so an edited item keeps its original day.
+            bean.setDate(sDate);
+            mClockInDao.insert(bean);
+        } else {
+            mClockInDao.update(bean);
+        }
+        finish();
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivSave:
-                // The name is trimmed, so whitespace-only input counts as empty: it shows a toast
-                // and saves nothing.
-                String name = mDataBinding.etName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort(getString(R.string.please_input_content));
-                    return;
-                }
-                // An existing bean keeps its id and selected flag, so update changes the same row.
-                ClockInBean bean = mIsNew ? new ClockInBean() : sClockInBean;
-                bean.setName(name);
-                // This stores the drawable id, not the position; initData maps it back with
-                // indexOf.
-                bean.setIcon(mIconAdapter.getItem(mIconAdapter.selectedPosition));
-                bean.setBgColor(mColorAdapter.selectedColor);
-                if (mIsNew) {
-                    // Only new items get a date, so an edited item keeps its original day.
-                    bean.setDate(sDate);
-                    mClockInDao.insert(bean);
-                } else {
-                    mClockInDao.update(bean);
-                }
-                finish();
+                save();
                 break;
             case R.id.ivDel:
                 DelDialog delDialog = new DelDialog(this);
